TaggedEncoder behaves as one of two encoders, picked by a bare 0 or 1. Every encoding method, and the serializers module getter, works out which one it is by switching on that number, with the second case hidden under a default label. A reader has to remember what 0 and 1 stand for to tell which values are written and which go to the superclass. Please rewrite the dispatch so each method states plainly which kind of encoder it is handling. Written output, rejected calls, constructors and public fields must all stay as they are.

The class is really two small encoders sharing one body. The constructor that takes a SerialDescriptor sets mode to 0, the one without it sets mode to 1, and from then on every overridden method opens with a switch on that number. Nothing in the methods says what the numbers mean. In encodeInt, case 0 goes to the superclass and the default branch does the writing; in encodeString it is the other way round. That inversion is correct, but it is easy to misread when the only label is a zero.

The default labels make it worse. The constructors only ever assign 0 or 1, so default always means 1, yet the code never says so. Someone checking whether the unsigned path can run for a descriptor-built encoder has to go back to the constructors and work it out. Each switch also spends two labels and two returns on what is a single yes-or-no question.

The module getter is the oddest case. For mode 0 it reads this.writer.json.serializersModule when called; for mode 1 it casts descriptorOrModule to SerializersModule. The second constructor fills that field from writer.json.serializersModule, so both branches name the same value, and the field comment itself says the module is the same either way. The branch and the cast distinguish nothing, and they tie the getter to a field typed as Object.

I want to give the two values names and turn each switch into a short guard. MODE_LITERAL is 0 and MODE_UNSIGNED is 1, both private, and the constructors assign them by name. The four integer methods test for MODE_LITERAL, hand the call to the superclass and return; what follows is the unsigned path, flat and unindented. encodeString tests for MODE_UNSIGNED in the same shape, so in every method the guard is the case that is passed on, and the body is the case this class handles itself.

An enum would be the more usual choice, but mode is a public int field and other files may read or compare it. Changing its type would break them, and keeping an int beside an enum would store the same fact twice. Named int constants keep the field and its values exactly as they are. I keep the constants private because nothing outside needs a new name to go on working.

Splitting the class in two would be the cleanest separation on paper. However, both constructors are public and the class is final, so callers probably create it directly in both forms, and they would all have to change. It would also mean deciding which class keeps the current name. For methods this short, a guard clause gives nearly the same clarity at no cost to callers.

I also consider telling the two kinds apart by whether a descriptor is present, which would make mode redundant. That is not safe. The first constructor stores whatever descriptor it gets without checking it, so a null descriptor today still gives a mode 0 encoder whose encodeString passes null on to JsonLiteral. Inferring the kind from null would turn that encoder into an unsigned one. The explicit mode has to stay the deciding value.

For the getter I collapse both cases into one read through the writer. In mode 0 that is the very expression used now. In mode 1 it replaces a reference captured at construction with one read at call time, which only matters if the writer's json or its module could be replaced in between. That is very unlikely for a serialization configuration, and the existing comment already treats them as equal, but whether those fields are final in the writer is worth a quick check.

With that done, descriptorOrModule is read here only for its descriptor. I still leave the field in place, public, and holding the module in mode 1, because code elsewhere may read it. Its comment currently justifies the module by what getSerializersModule returns, and that stops being true, so it has to say instead that only the descriptor is read in this class and that the getter asks the writer.

Two values make the equivalence concrete. On an encoder built without a descriptor, encodeInt(-1) currently falls to the default branch and passes "4294967295" to emitString; under the new form the guard is false, because mode is 1, and the same Integer.toUnsignedString call produces the same text. On one built with a descriptor, encodeInt(-1) reaches super.encodeInt(-1) through case 0 today, and through the guard afterwards, with the argument untouched.

The narrow types need the same care, since their masks are the point of those methods. encodeByte with -1 computes -1 & 255 and emits "255", and encodeShort with -2 computes -2 & 65535 and emits "65534"; both expressions are carried over unchanged. The comment in encodeInt refers to "the masks below", and it stays accurate because the byte and short methods still follow it. I keep it beside the int conversion.

encodeString needs attention to order. In mode 0 it calls str.getClass() first, so a null string fails before anything is put into the writer, and only then builds a JsonLiteral with isString false and the descriptor. In mode 1 a null goes straight to super.encodeString without that check. Placing the guard ahead of the getClass call preserves both: the unsigned encoder never reaches the check, and the literal encoder still fails at the same point. The cast to SerialDescriptor also stays on the path where the field holds one.

A test should pin this down per kind of encoder rather than per method. Built without a descriptor, it should check the text for int -1, long -1 (18446744073709551615), byte -1 and short -2, plus a small positive number, and that encodeString goes to the superclass, which probably rejects it. Built with a descriptor, it should check that a string such as 12.50 arrives as an unquoted literal with its digits intact and that the four integer calls go to the superclass. Both should return the writer's module from getSerializersModule, and mode should still read 0 and 1.

@@ -13,6 +13,11 @@
 
 public final class TaggedEncoder extends AbstractEncoder {
 
+    // Values of mode. A literal encoder writes strings unquoted, with its descriptor; an unsigned
+    // one writes int, long, byte and short as unsigned decimal text.
+    private static final int MODE_LITERAL = 0;
+    private static final int MODE_UNSIGNED = 1;
+
     public final int mode;
 
     public final JsonTreeWriter writer;
@@ -20,20 +25,20 @@
     public final String tag;
 
     /**
-     * Holds the SerialDescriptor in mode 0 and the writer's SerializersModule in mode 1, so
-     * getSerializersModule returns the same module either way.
+     * Holds the SerialDescriptor in mode 0 and the writer's SerializersModule in mode 1. Only the
+     * descriptor is read in this class; getSerializersModule asks the writer in both modes.
      */
     public final Object descriptorOrModule;
 
     public TaggedEncoder(JsonTreeWriter writer, String string, SerialDescriptor descriptor) {
-        this.mode = 0;
+        this.mode = MODE_LITERAL;
         this.writer = writer;
         this.tag = string;
         this.descriptorOrModule = descriptor;
     }
 
     public TaggedEncoder(JsonTreeWriter writer, String string) {
-        this.mode = 1;
+        this.mode = MODE_UNSIGNED;
         this.writer = writer;
         this.tag = string;
         this.descriptorOrModule = writer.json.serializersModule;
@@ -41,12 +46,7 @@
 
     @Override
     public final SerializersModule getSerializersModule() {
-        switch (this.mode) {
-            case 0:
-                return this.writer.json.serializersModule;
-            default:
-                return (SerializersModule) this.descriptorOrModule;
-        }
+        return this.writer.json.serializersModule;
     }
 
     public void emitString(String s) {
@@ -58,66 +58,51 @@
 
     @Override
     public void encodeInt(int i) {
-        switch (this.mode) {
-            case 0:
-                super.encodeInt(i);
-                return;
-            default:
-                // -1 becomes "4294967295"; likewise the masks below turn byte -1 into 255 and
-                // short -2 into 65534.
-                emitString(Integer.toUnsignedString(i));
-                return;
+        if (this.mode == MODE_LITERAL) {
+            super.encodeInt(i);
+            return;
         }
+        // -1 becomes "4294967295"; likewise the masks below turn byte -1 into 255 and
+        // short -2 into 65534.
+        emitString(Integer.toUnsignedString(i));
     }
 
     @Override
     public void encodeLong(long j) {
-        switch (this.mode) {
-            case 0:
-                super.encodeLong(j);
-                return;
-            default:
-                emitString(Long.toUnsignedString(j));
-                return;
+        if (this.mode == MODE_LITERAL) {
+            super.encodeLong(j);
+            return;
         }
+        emitString(Long.toUnsignedString(j));
     }
 
     @Override
     public void encodeByte(byte b) {
-        switch (this.mode) {
-            case 0:
-                super.encodeByte(b);
-                return;
-            default:
-                emitString(String.valueOf(b & 255));
-                return;
+        if (this.mode == MODE_LITERAL) {
+            super.encodeByte(b);
+            return;
         }
+        emitString(String.valueOf(b & 255));
     }
 
     @Override
     public void encodeShort(short s) {
-        switch (this.mode) {
-            case 0:
-                super.encodeShort(s);
-                return;
-            default:
-                emitString(String.valueOf(s & 65535));
-                return;
+        if (this.mode == MODE_LITERAL) {
+            super.encodeShort(s);
+            return;
         }
+        emitString(String.valueOf(s & 65535));
     }
 
     @Override
     public void encodeString(String str) {
-        switch (this.mode) {
-            case 0:
-                str.getClass();
-                // The descriptor travels with the literal, and isString false keeps the text
-                // unquoted.
-                this.writer.putElement(this.tag, new JsonLiteral(str, false, (SerialDescriptor) this.descriptorOrModule));
-                return;
-            default:
-                super.encodeString(str);
-                return;
+        if (this.mode == MODE_UNSIGNED) {
+            super.encodeString(str);
+            return;
         }
+        str.getClass();
+        // The descriptor travels with the literal, and isString false keeps the text
+        // unquoted.
+        this.writer.putElement(this.tag, new JsonLiteral(str, false, (SerialDescriptor) this.descriptorOrModule));
     }
 }
